Paging through received notices breaks in several ways once a later page is requested. Tapping the footer while a scroll-triggered request is still running, or scrolling while a tap-triggered one runs, asks for the same page a second time. If the request is cancelled, scrolling never loads more again. If it fails, the footer keeps showing "loading" with a spinning indicator although nothing is running. The appended page may also never appear, because the list is refreshed without being handed the reread messages. Loading more should run one request at a time and always recover afterwards.

The screen pages its notices ten at a time. Two paths lead to a later page: scrolling to the bottom, handled in onScroll, and tapping the footer, whose click listener is set in bindAdapter. Both set loadingMore and call syncCloudMessage(10, true). The cursor is the groupId of the last message in the list. When the callback succeeds, showStoredMessages rereads the whole list from ShortcutMessageStore and then either rebinds or calls appendMessages, depending on loadingMore.

The guard against duplicate requests only covers scrolling. onScroll clears hasMore before it fetches, and onFailure2 and a non-empty onSuccess2 set it back. The footer tap ignores hasMore completely. Say the user scrolls to the bottom: hasMore becomes false, loadingMore becomes true, and a request goes out with noticeId set to the last groupId. If the user then taps the footer before the response arrives, the tap sets loadingMore to true again and sends a second request with the same noticeId. Both responses reach saveMessages(notices, loadMore) with loadMore true, so the same page is probably stored twice and shown twice. The opposite order is just as open: a tap does not clear hasMore, so a scroll that follows still passes the hasMore check and fetches again.

loadingMore is set on every load-more path and never cleared. Today nothing notices, because bindAdapter only runs for the first load. It does mean the flag carries no information about whether a request is running. I want it to mean exactly that: true from the moment a later page is requested until that request's callback finishes. With that meaning, it can block both the tap and the scroll path, and showStoredMessages still reads it correctly before it is cleared.

For that to hold, every callback has to clear it. That means onSuccess2 after the list is shown, onFailure2, and onCancel. The cancel path has a second problem today. onCancel only hides the loading dialog and leaves hasMore alone. A scroll fetch that gets cancelled therefore leaves hasMore false for good, and scrolling to the bottom never fetches again. The hasMore comment only promises a reset on success or failure, and cancel has to join that list.

Failure and cancel also leave the footer wrong. A tap sets the footer to the loading text with its progress bar visible, and updateFooter does the same whenever a full page arrives. If the request then fails or is cancelled, nothing changes the footer back. It keeps spinning and claims to be loading when nothing is. The offline branches already have the right look for "tap to retry": the more text with the progress bar gone. That pair of calls appears twice today, once in the footer click and once in onScroll. I need it a third and fourth time, so I move it into one small private method and call it from all four places. The method checks that footerView is not null. Today only load-more callbacks reach it, and the footer exists by then, but the check keeps the helper safe anyway.

Only load-more requests should touch loadingMore and the footer in the failure and cancel callbacks. The callbacks already capture the final loadMore parameter, so I branch on it. A failed first load has loadMore false and never built a footer, and it keeps behaving as it does now: hasMore reset, dialog hidden, toast shown. The toast in onFailure2 stays, and so does the "no more" toast for an empty page.

The display problem is in appendMessages. showStoredMessages assigns a new value to messages from getMessages(). The store probably returns a fresh list, while the adapter still holds whatever it was built with or last given through setItems. appendMessages only calls notifyDataSetChanged, so the adapter would redraw the old list and the new page would not appear. bindAdapter already calls setItems(messages) before notifying when the adapter exists. Doing the same in appendMessages keeps the scroll position, because setAdapter is still not called, and shows what the store now holds. Its doc comment needs to say that the adapter gets the reread list.

In onScroll I keep the throttle: hasMore is cleared as soon as the bottom is reached. The early return gains a loadingMore check, so a scroll during a tap-started request does nothing. loadingMore is no longer set before the network check, only in the branch that actually fetches. The duplicate assignment there goes away as a result. The offline branch still leaves hasMore false and resets the footer, so the footer tap stays the way to retry offline, as the existing comment says. I rewrite that comment to mention the in-flight check.

I considered reusing hasMore as the in-flight guard for the footer. That fails: after an offline scroll hasMore is false with nothing running, and blocking the tap then would remove the only way to retry. Adding a separate flag was the other option, but loadingMore is already set on exactly the right paths and simply lacked its reset. Giving it a precise meaning is smaller and clearer than adding a third boolean.

Here is the behaviour for one sequence of events. Today: scroll to the bottom, tap the footer, and both responses arrive. That makes two syncCloudMessage calls with the same noticeId and the page passed to saveMessages twice. Afterwards, the tap returns at once because loadingMore is true. Only one request goes out, loadingMore is false again after showStoredMessages, and hasMore is true from the success branch. A scroll fetch that is cancelled leaves hasMore false today, and a later scroll returns at the hasMore check. Afterwards, onCancel sets hasMore to true, clears loadingMore and shows the more text without a spinner, so the next scroll fetches again.

Some behaviour stays as it is. On success with a full page, updateFooter still shows the loading text and spinner as the footer's idle state; that is not part of this problem. The first load, the offline cache read through getMessagesByType, and the empty-page handling, where messageCount 0 hides the footer, are unchanged. So are showStoredMessages' public signature and the request fields sent to the server.

A test should check the following. A footer tap during a scroll-started fetch sends no second request, and a scroll during a tap-started fetch sends none either. After onCancel and after onFailure2 on a load-more, hasMore is true, loadingMore is false, and the footer shows the more text without a progress bar. After a successful load-more, the adapter holds the same list instance that showStoredMessages read from the store.

@@ -50,6 +50,11 @@
 	private int messageType;
 	// 1 时无网络下从缓存按类型读取
 	private int loadMode = 1;
+	/**
+	 * True only while a later page is being fetched: set when the scroll or footer path starts the
+	 * request and cleared when its success, failure or cancel callback runs. Both paths skip
+	 * starting another request while it is set.
+	 */
 	private boolean loadingMore = false;
 	private List<NoticeDraft> messages = new ArrayList<>();
 
@@ -59,8 +64,8 @@
 	 */
 	private int messageCount = 0;
 	/**
-	 * Cleared when a scroll fetch starts and set again on success or failure, so scrolling starts
-	 * at most one request at a time.
+	 * Cleared when a scroll fetch starts and set again on success, failure or cancel, so scrolling
+	 * starts at most one request at a time.
 	 */
 	public boolean hasMore = true;
 	private ReceiveNotificationAdapter messageAdapter = null;
@@ -171,6 +176,11 @@
 					public void onFailure2(String message) {
 						hasMore = true;
 						hideLoading();
+						if (loadMore) {
+							// The request is over, so the footer goes back to offering a retry.
+							loadingMore = false;
+							showFooterRetry();
+						}
 						showCustomToastText(message);
 					}
 
@@ -202,11 +212,18 @@
 							}
 							showStoredMessages();
 						}
+						// Cleared only after showStoredMessages has chosen the append path.
+						loadingMore = false;
 					}
 
 					@Override
 					public void onCancel() {
+						hasMore = true;
 						hideLoading();
+						if (loadMore) {
+							loadingMore = false;
+							showFooterRetry();
+						}
 					}
 
 				});
@@ -281,12 +298,16 @@
 		
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a later page is already being fetched is ignored, so the same
+				// cursor is not requested twice.
+				if (loadingMore) {
+					return;
+				}
 				footerView.setMoreTextContent(getString(R.string.text_loading));
 				footerView.setProgressBarVisible(View.VISIBLE);
 				// An offline tap only resets the footer text and spinner.
 				if (!NetworkUtils.isNetworkAvailable(context)) {
-					footerView.setMoreTextContent(getString(R.string.more));
-					footerView.setProgressBarVisible(View.GONE);
+					showFooterRetry();
 				} else {
 					loadingMore = true;
 					syncCloudMessage(10, true);
@@ -298,11 +319,24 @@
 
 	}
 
+	/**
+	 * Puts the footer back to its idle "more" text without the progress bar, so the user can tap
+	 * it to retry.
+	 */
+	private void showFooterRetry() {
+		if (footerView != null) {
+			footerView.setMoreTextContent(getString(R.string.more));
+			footerView.setProgressBarVisible(View.GONE);
+		}
+	}
+
     /**
-     * On the load-more path the adapter is only notified and the footer rechecked, without calling
-     * setAdapter again, so the scroll position stays.
+     * On the load-more path the adapter is handed the list just reread from the store and
+     * notified, and the footer rechecked, without calling setAdapter again, so the scroll position
+     * stays.
      */
     private void appendMessages() {
+        messageAdapter.setItems(messages);
         messageAdapter.notifyDataSetChanged();
         if (messageListView.getFooterViewsCount() <= 0) {
             messageListView.addFooterView(footerView);
@@ -337,16 +371,15 @@
 		// state check ignores calls made while the list is at rest.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& scrollState != SCROLL_STATE_IDLE && messageCount > 0) {
-			if (!hasMore)
+			// A page already being fetched, for example after a footer tap, blocks another one.
+			if (!hasMore || loadingMore)
 				return;
 			// hasMore stays false until the callback resets it; offline nothing resets it, leaving
 			// the footer tap as the way to retry.
 			hasMore = false;
-			loadingMore = true;
 
 			if (!NetworkUtils.isNetworkAvailable(context)) {
-				footerView.setMoreTextContent(getString(R.string.more));
-				footerView.setProgressBarVisible(View.GONE);
+				showFooterRetry();
 			} else {
 				loadingMore = true;
 				syncCloudMessage(10, true);
